Choosing a language in the dictionary picker can leave the same language on both sides. If the current dictionary goes from English to Polish and the user picks Polish as the from language, the settings become Polish to Polish. The name then reads "polski - polski", and lookups run against a dictionary that cannot exist. Picking a language that already sits on the other side should swap the two languages, the same way the flip action does. Choosing a language that is not on the other side should keep working exactly as it does now.

Today setFromLanguage reads the current destination language and passes it to storeLanguages together with the newly chosen language. setDestLanguage does the mirror: it reads the current from language and stores it together with the new destination. Neither looks at what the new language is. When the choice equals the language already on the other side, both preference keys and both JSON copies receive the same ISO code. The DictionaryChangedEvent then goes out announcing a dictionary from a language into itself.

The cause is that each setter treats the other side as fixed whatever the choice is. That is fine for an unrelated language. For the one language that would collide, it is the wrong rule. The user clearly wants that language on the chosen side, and the only sensible place for the displaced language is the side being vacated.

A worked example with from en and dest pl. Under the present lines, setFromLanguage(pl) calls storeLanguages(pl, pl). getCurrentDictionaryName then builds "polski - polski", and GlosbeService, which reads getDestLanguage, asks for a pl to pl dictionary. Under the new lines the setter sees that pl matches the destination and calls storeLanguages(pl, getFromLanguage()), which is storeLanguages(pl, en). The name becomes "polski - English", which is the result flipLanguages would have given. Likewise setDestLanguage(en) from the same state gives from pl to en instead of en to en.

For any other language the path must not change. setFromLanguage(de) with from en and dest pl still stores de and pl. setDestLanguage(pl) while pl is already the destination compares pl with the from language en. They do not match, so it stores en and pl, just as now, and the event is still posted every time, as the comment in storeLanguages says.

I compare languages by ISO code in a small private helper rather than with == or equals. A language that is missing from the shipped list is rebuilt by getLanguage from its JSON copy, so it is a fresh object on every read. Language probably does not override equals, and identity would therefore never match for such languages. The ISO code is what the preference keys store and what getLanguage looks up, so it is the natural identity here. I keep the comparison exact rather than case-insensitive, because both sides' codes come from the same stored values and the same shipped list.

getLanguage can return null when the default ISO is also missing from the list, so the helper treats null on either side as matching nothing. A null ISO on the first argument also matches nothing. In those cases the setter falls through to the plain store it does today, and whatever happens there stays as it is. I do not add a null guard to storeLanguages itself, because that would be a separate change.

There is one state the swap cannot repair. If both sides already hold the same language, perhaps written by the preference screen, choosing that language again swaps it with itself and the pair stays the same. That is no worse than now, and choosing any other language on either side clears it. I leave it alone rather than invent a third language to put somewhere.

I considered putting the check inside storeLanguages and refusing or swapping equal pairs there. storeLanguages does not know which side the user just changed, so it cannot tell which language to keep where. flipLanguages also passes through it and must stay a plain swap. The two setters are the only places that know the intent, so the decision belongs there. The swap reuses the getter of the vacated side, so it reads the stored value just before writing. That matches how flipLanguages reads both getters before storing.

The header comment says that storing languages rewrites both sides together. I extend it to say that picking the other side's language swaps the sides, so the summary stays true. The existing comment in setFromLanguage about reading the other side first remains accurate, and I keep it. I add short comments in both setters with the concrete en and pl example.

A test should pin four cases. With from en and dest pl, setFromLanguage(pl) must leave from pl and dest en, and setDestLanguage(en) must give the same result. setFromLanguage with an unrelated language must keep the destination. With a language restored from JSON on one side, choosing it by a fresh object with the same ISO code on the other side must still swap. Each call should still post exactly one DictionaryChangedEvent.

@@ -4,7 +4,8 @@
  * screen size, keyboard, strings, storage space and background error reports. init must run first,
  * since LanguagesUtils reads its resource through getCurrentContext and every preference or system
  * service call uses the same field. Storing languages always rewrites both sides together and then
- * posts a DictionaryChangedEvent so listeners reload.
+ * posts a DictionaryChangedEvent so listeners reload. Choosing for one side the language that the
+ * other side already holds swaps the two sides instead of putting one language on both.
  */
 package com.teltalin.mobile.glosbedictionary.util;
 
@@ -120,11 +121,25 @@
 	public static void setFromLanguage(Language language) {
 		// Reads the current other side first so that both keys and their JSON copies are rewritten
 		// together.
-		storeLanguages(language, getDestLanguage());
+		Language dest = getDestLanguage();
+		if (isSameLanguage(language, dest)) {
+			// Picking the destination language as the from language swaps the sides, as
+			// flipLanguages does, instead of translating a language into itself; e.g. from en to
+			// pl with pl chosen as from becomes from pl to en.
+			storeLanguages(language, getFromLanguage());
+		} else {
+			storeLanguages(language, dest);
+		}
 	}
 
 	public static void setDestLanguage(Language language) {
-		storeLanguages(getFromLanguage(), language);
+		Language from = getFromLanguage();
+		if (isSameLanguage(language, from)) {
+			// The mirror case: from en to pl with en chosen as destination becomes from pl to en.
+			storeLanguages(getDestLanguage(), language);
+		} else {
+			storeLanguages(from, language);
+		}
 	}
 
 	public static void flipLanguages() {
@@ -142,6 +157,16 @@
 				.putString(GlosbeConstants.LANGUAGE_DEST_JSON_PREF, toJson(dest)).commit();
 		// Posted on every store, even when nothing changed.
 		EventBusService.post(new DictionaryChangedEvent());
+	}
+
+	/**
+	 * Languages are the same when their ISO codes match, since a language read back from its JSON
+	 * form is a new object even when it stands for the one already stored.
+	 */
+	private static boolean isSameLanguage(Language first, Language second) {
+		// getLanguage can return null, which matches nothing.
+		return first != null && second != null && first.getIso() != null
+				&& first.getIso().equals(second.getIso());
 	}
 
 	private static String toJson(Language language) {
